The hand-built exchange tests and the instrument-type test each write the same wire round trip by hand: serialise the message, parse it with the class's own parser, then compare it with the original. That is six copies in one file, and each copy keeps its parse line far from its equality check. Do the encode, parse and compare in one place and keep every existing check.

Every hand-built test repeats one shape. It builds a message, calls the class's static parseFrom on toByteArray(), stores the result in a parsedX local, and a few lines later asserts that the original equals the parsed copy. The request test does this twice, the gateway answers test three times and the instrument test once. The equality check sits apart from its parse line, mixed in with the oneof case checks. When a new exchange is added, it is easy to add the parse line and forget the equality check, and nothing in the file would notice.

I want one generic helper that takes any Message, parses its bytes with message.getParserForType(), asserts equality with the original and returns the parsed copy typed as the caller's class. getParserForType already belongs to the protobuf Message API the file imports, so the helper needs no per-type overloads and no new import. The parser's static type is Parser<? extends Message>, so the cast back to T is unchecked. I suppress that warning on the helper only. The generated parser for a given class only ever produces instances of that class, so the cast cannot fail. I considered three overloads, one each for OpenfeedGatewayRequest, OpenfeedGatewayMessage and InstrumentRequest. They would bring back exactly the duplication I am removing.

No check is dropped. Every parseFrom-then-assertEquals pair becomes one helper call that still asserts equality. The oneof case assertions, the field reads and the two list views in the instrument test stay as they are. The only ordering change is that each equality check now runs as soon as its message is parsed, before the later messages are parsed. A broken round trip therefore fails earlier, on the same assertion. Two comments depend on where equality is checked. The instrument comment says "Equality above holds", which would point at a line that no longer exists, so I reword it to refer to the equality checked while parsing. The login comment contrasts the case check with equality, and I keep its meaning while naming where equality now happens.

Take the login request with correlation id 1, username "user" and password "secret". Today parseFrom gives parsedLogin, assertEquals(login, parsedLogin) passes, and getDataCase() is LOGINREQUEST. With the helper, throughTheWire(login) runs the same parse and the same equality check inside itself and returns a value whose getDataCase() is still LOGINREQUEST and whose username is still "user". For the instrument request holding FUTURE and the raw number 300, the helper's equality passes because the raw numbers survive. getInstrumentTypeList() still reads FUTURE and UNRECOGNIZED, and getInstrumentTypeValueList() still reads 4 and 300.

The parameterized test goes through Messages.assertRoundTrip, which probably already does its own round trip, including the DynamicMessage path, so I leave it alone. The new helper is for the hand-built exchanges, where a typed return value is needed for the follow-up getters.

@@ -47,15 +47,13 @@
                         .setSymbol("ESZ6"))
                 .build();
 
-        OpenfeedGatewayRequest parsedLogin = OpenfeedGatewayRequest.parseFrom(login.toByteArray());
-        OpenfeedGatewayRequest parsedSubscribe = OpenfeedGatewayRequest.parseFrom(subscribe.toByteArray());
+        OpenfeedGatewayRequest parsedLogin = throughTheWire(login);
+        OpenfeedGatewayRequest parsedSubscribe = throughTheWire(subscribe);
 
-        assertEquals(login, parsedLogin);
         // The case check shows that the payload came back in the login slot of the oneof, which
-        // equality alone does not spell out.
+        // the equality checked while parsing does not spell out.
         assertEquals(OpenfeedGatewayRequest.DataCase.LOGINREQUEST, parsedLogin.getDataCase());
         assertEquals("user", parsedLogin.getLoginRequest().getUsername());
-        assertEquals(subscribe, parsedSubscribe);
         assertEquals(OpenfeedGatewayRequest.DataCase.SUBSCRIPTIONREQUEST, parsedSubscribe.getDataCase());
         // setSymbol set the only member of the subscription's request oneof, so SYMBOL must be its
         // case after parsing.
@@ -80,18 +78,15 @@
                         .setTrade(Trade.newBuilder().setPrice(-125L).setQuantity(3L).setSide(BookSide.OFFER)))
                 .build();
 
-        OpenfeedGatewayMessage parsedLoggedIn = OpenfeedGatewayMessage.parseFrom(loggedIn.toByteArray());
-        OpenfeedGatewayMessage parsedSubscribed = OpenfeedGatewayMessage.parseFrom(subscribed.toByteArray());
-        OpenfeedGatewayMessage parsedUpdate = OpenfeedGatewayMessage.parseFrom(update.toByteArray());
+        OpenfeedGatewayMessage parsedLoggedIn = throughTheWire(loggedIn);
+        OpenfeedGatewayMessage parsedSubscribed = throughTheWire(subscribed);
+        OpenfeedGatewayMessage parsedUpdate = throughTheWire(update);
 
-        assertEquals(loggedIn, parsedLoggedIn);
         assertEquals(OpenfeedGatewayMessage.DataCase.LOGINRESPONSE, parsedLoggedIn.getDataCase());
         assertEquals("t-1", parsedLoggedIn.getLoginResponse().getToken());
         assertEquals(Result.SUCCESS, parsedLoggedIn.getLoginResponse().getStatus().getResult());
-        assertEquals(subscribed, parsedSubscribed);
         assertEquals(OpenfeedGatewayMessage.DataCase.SUBSCRIPTIONRESPONSE, parsedSubscribed.getDataCase());
         assertEquals(55L, parsedSubscribed.getSubscriptionResponse().getMarketId());
-        assertEquals(update, parsedUpdate);
         assertEquals(OpenfeedGatewayMessage.DataCase.MARKETUPDATE, parsedUpdate.getDataCase());
         assertEquals(BookSide.OFFER, parsedUpdate.getMarketUpdate().getTrade().getSide());
     }
@@ -105,13 +100,23 @@
                 .addInstrumentTypeValue(300)
                 .build();
 
-        InstrumentRequest parsed = InstrumentRequest.parseFrom(request.toByteArray());
+        InstrumentRequest parsed = throughTheWire(request);
 
-        assertEquals(request, parsed);
         // The enum view maps 300 to UNRECOGNIZED while the value view keeps it, and FUTURE reads
-        // back as 4. Equality above holds because the raw numbers survive parsing.
+        // back as 4. The equality checked while parsing holds because the raw numbers survive.
         assertEquals(List.of(InstrumentDefinition.InstrumentType.FUTURE, InstrumentDefinition.InstrumentType.UNRECOGNIZED),
                 parsed.getInstrumentTypeList());
         assertEquals(List.of(4, 300), parsed.getInstrumentTypeValueList());
     }
+
+    /**
+     * Encodes the message, parses the bytes with the message's own parser and requires the parsed
+     * copy to equal the original. The copy is returned so callers can check oneof cases and fields.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T throughTheWire(T message) throws Exception {
+        T parsed = (T) message.getParserForType().parseFrom(message.toByteArray());
+        assertEquals(message, parsed);
+        return parsed;
+    }
 }
